The splash screen keeps counting after the user leaves it. If they press Home or switch apps during the three seconds, the timed jump still happens, so the next screen is opened while they are doing something else and they never get to skip or tap the advert.

The wait should only run while the splash screen is started. When the user comes back, the skip label and the jump should carry on with the time that was left. An advert that arrives meanwhile should get its full three seconds after the return. Timing for a user who stays must not change.

The splash screen leaves by itself through one delayed message. loadData posts jumpWhat to jumpHandler with a delay of 3000, and an advert reply removes that message and posts a new one with the same delay. Nothing in that scheduling asks whether the user is still looking at the screen. A Handler on the main thread goes on delivering messages after an activity is stopped, so the jump comes due in the background as readily as in front.

That matters because the jump opens another screen. A user who presses Home one second into the splash has either the app pushed back in front of them or, where the platform restricts starts from the background, a start that may simply be dropped. Neither is a good outcome for someone who has just left. The advert also loses its purpose, since its whole display time can pass with nobody there to see it.

The skip label has the same trait. Its Timer is scheduled with a first delay of 0 and a period of 1000, and each run sends message 1 whatever state the screen is in. If I held only the jump, the label would run down on its own and the user would return to a number unrelated to the wait. The two clocks therefore have to stop together and start again together.

The natural places are onStop and onStart. The class already overrides onStart, so the resuming half has a home, and a matching onStop takes the other half. I prefer this pair to onPause and onResume because a permission dialog, which the location start may well raise, normally pauses the activity without stopping it. Holding the countdown there would change timing for people who never left, and that is something I want to keep as it is.

A simpler option is to drop the message in onStop and post a fresh 3000 in onStart. That would make a user who flicks away and back repeatedly wait three seconds every time. Another is to let the message fire, note that it did, and jump at once on return, but then an advert could vanish the moment it becomes visible. Keeping the remaining time is fairer than both, and it costs only a due time, a remainder and a flag.

To know the remainder I have to record when the jump is due. Handler delays are measured on SystemClock.uptimeMillis(), so I store the due time on that same clock. System.currentTimeMillis() would be wrong if the wall clock were adjusted, and a clock that counts deep sleep would drift from the one the message queue follows. All scheduling goes through one helper, so the stored due time and the posted message cannot disagree by more than the moment between two calls.

Take a user who leaves 1.2 seconds after the jump is posted, with no advert. Under the present lines the message still fires at 3 seconds, wherever the user is. Under the new lines onStop finds 1800 ms left, removes the message and cancels the timer. On return, however much later, the jump is posted with a delay of 1800, so the total time the screen has been started still comes to about 3 seconds.

The label needs a number that fits that remainder. I round up to whole seconds: for 1800 the sum is 2799, and integer division by 1000 gives 2. The restarted timer ticks at once, so the label reads 2, then 1 a second later, and the jump follows 800 ms after that. Carrying on with the old countdown value instead would take an extra step on a return like this one, because the immediate tick would use up a number that had not yet been earned.

The advert reply is the case that is easiest to miss, because it can arrive while the screen is stopped. Suppose the user leaves at 1.2 seconds and a reply with a logo comes at 2 seconds. Today the callback posts a new jump for the 5 second mark, still in the background. If I only handled onStop, that same call would quietly undo the pause.

So the scheduling helper itself respects the pause: while the screen is held it stores the requested delay as the remainder and posts nothing. In the example the remainder becomes 3000, and on return 3999 divided by 1000 gives 3, so the label starts at 3 with the advert wording and the jump comes a full three seconds later. The callback needs no branch of its own, and a reply that finds the screen started still restarts the delay exactly as it does now.

Stopping also happens on the way out, after a skip, an advert tap or the jump itself. In those cases the pending message is already removed or delivered, so I make its presence the condition for pausing and return early otherwise. That is better than testing isFinishing(), because it asks directly whether there is anything to hold. Leaving with Back is different: the message is still queued, and holding it there also prevents a jump in the gap before the activity is destroyed.

When the system destroys a stopped activity, onDestroy cancels whatever is left. The timer may then be cancelled a second time, which java.util.Timer allows. A timer run that is already under way during the pause could still send one late tick, but that can only touch a label nobody sees and load an advert image that is still due, and the value is worked out again on return. If the jump is overdue at the moment of stopping, the remainder is clamped to 0 and the screen moves on as soon as the user is back.

On first launch onStart must do nothing new. The flag is false until a pause has really happened, so the resume helper returns immediately and the timer started during set-up is the only one running. I know that a startup test builds this activity with Robolectric and drives it through setup(), and that path never stops the screen, so it keeps the same 3000 ms jump. I resume after the chat groups and conversations are loaded, so that any time spent there does not eat into the remainder.

A test should start the screen, advance the main looper by 1200 ms, stop the activity, advance well past 3 seconds and check that no next activity has been started. After a restart it should see nothing at 1700 ms and the jump by 1800 ms. A second case should deliver an advert while stopped and expect the full 3000 ms after the return. A third should leave the screen alone throughout and confirm the jump still comes at 3 seconds. The label is harder to pin down because its Timer runs on a real thread, so I would check it separately.

@@ -3,9 +3,10 @@
  * java.util.Timer posts message 1 every second to countdownHandler. countdownHandler counts down
  * the skip label and loads the advert image. A cover advert reply restarts the 3 s jump delay, and
  * once its image has loaded, the icon becomes a link to ExchangeBookActivity. Whichever path
- * leaves first removes the pending jump, so the next screen isn't opened a second time. onDestroy
- * cancels whatever is left and stops location, while the location listener stores the city name
- * and coordinates in UserSession.
+ * leaves first removes the pending jump, so the next screen isn't opened a second time. While the
+ * screen is stopped both timers are held, and onStart continues them with the time that was left.
+ * onDestroy cancels whatever is left and stops location, while the location listener stores the
+ * city name and coordinates in UserSession.
  */
 package com.example.wls.demo;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,7 @@
 /**
  * Splash screen: starts location, loads app config and a cover advert, then opens MainActivity
  * (the first-run guide before that) after 3 s unless the user skips or opens the advert first.
+ * Time during which the screen is stopped doesn't count towards the 3 s.
  */
 public class WelcomeActivity extends BaseTitleActivity {
     private SharedPreferences prefs;
@@ -90,6 +93,24 @@
     private CoverAdvertBean coverAdvert;
 
     private final int jumpWhat=1000;
+    /**
+     * Milliseconds before the timed jump. The wait starts over when an advert arrives.
+     */
+    private final int jumpDelay=3000;
+    /**
+     * When the pending jump is due, on the SystemClock.uptimeMillis() clock that Handler delays
+     * use as well.
+     */
+    private long jumpAt;
+    /**
+     * Milliseconds still to wait after the screen is started again. Only used while jumpPaused is
+     * true.
+     */
+    private long jumpRemaining;
+    /**
+     * True from the onStop that held a pending jump until the next onStart.
+     */
+    private boolean jumpPaused=false;
     private Button skipButton;
 
     /**
@@ -144,7 +165,7 @@
 
 
         // Default jump after 3000 ms; CoverAdvertCallback may replace it with a later one.
-        jumpHandler.sendEmptyMessageDelayed(jumpWhat,3000);
+        scheduleJump(jumpDelay);
 
         welcomeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,13 +207,13 @@
             // Only an advert with a non-empty logo counts. jumpHandler is null after onDestroy, so
             // a late reply is ignored. The 3 s delay restarts from the moment of the reply: a
             // reply at 1.2 s moves the jump to 4.2 s, and the label switches to the advert
-            // wording.
+            // wording. If the screen is stopped at that moment, the full 3 s start when the user
+            // comes back.
             if(jumpHandler!=null&&!TextUtils.isEmpty(coverAdvert.getLogo())){
                 adReceived=true;
-                jumpHandler.removeMessages(jumpWhat);
                 countdown=3;
                 skipText="跳过广告";
-                jumpHandler.sendEmptyMessageDelayed(jumpWhat,3000);
+                scheduleJump(jumpDelay);
             }
 
         }
@@ -253,6 +274,48 @@
     }
 
     /**
+     * Replaces any pending jump with one after the given delay. While the screen is stopped the
+     * delay is only remembered, and resumeJump applies it.
+     */
+    private void scheduleJump(long delay){
+        if(jumpPaused){
+            jumpRemaining=delay;
+            return;
+        }
+        jumpHandler.removeMessages(jumpWhat);
+        jumpAt=SystemClock.uptimeMillis()+delay;
+        jumpHandler.sendEmptyMessageDelayed(jumpWhat,delay);
+    }
+
+    /**
+     * Holds the jump and the skip label. Does nothing when no jump is pending, which is the case
+     * after a skip, an advert tap or the jump itself.
+     */
+    private void pauseJump(){
+        if(!jumpHandler.hasMessages(jumpWhat))
+            return;
+        jumpRemaining=Math.max(0, jumpAt-SystemClock.uptimeMillis());
+        jumpPaused=true;
+        jumpHandler.removeMessages(jumpWhat);
+        countdownTimer.cancel();
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues after pauseJump with the time that was left.
+     */
+    private void resumeJump(){
+        if(!jumpPaused)
+            return;
+        jumpPaused=false;
+        // Rounded up to whole seconds, since the restarted timer ticks at once: with 1800 ms left
+        // the label shows 2, then 1, and the jump follows 800 ms later.
+        countdown=(int) ((jumpRemaining+999)/1000);
+        scheduleJump(jumpRemaining);
+        startCountdown();
+    }
+
+    /**
      * The first-run guide until GuideActivity has stored guideKey = "false", then MainActivity.
      */
     private Class<?> nextScreen() {
@@ -280,7 +343,16 @@
             EMClient.getInstance().groupManager().loadAllGroups();
             EMClient.getInstance().chatManager().loadAllConversations();
         }
-
+        // Last, so that the loading above doesn't use up the time that was left.
+        resumeJump();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the next screen would open while the user is in another app.
+        pauseJump();
     }
 
     public LocationClient locationClient = null;
